When the upgrade flow hands over to another app, it assumes that app exists. On a device with no browser, no package installer for the file, or no matching settings screen, the launch throws and the whole app crashes in the middle of an upgrade, with nothing said to the user. In each of these cases we want a dialog that says what could not be opened, with the app still running. The browser route must not quit the app when no browser opened. The existing download-failure message and the successful paths should stay as they are.

Three places in this class start a screen that belongs to someone else: the browser launch in byBrowser, the installer launch in install, and the settings launch behind the 去开启 button. All three use an intent that the platform has to resolve, and none is prepared for there being no match. In that case startActivity and startActivityForResult throw ActivityNotFoundException. In the two click handlers nothing around the call catches it, so it runs out on the main thread and the process dies.

The browser case is the clearest. Take a locked-down tablet without any browser and an ordinary web address in the file info. Today the click builds the ACTION_VIEW intent, startActivity throws, and the user sees a crash where an update was promised. With a catch around the launch, the same click shows 没有可以打开下载地址的应用，请安装浏览器后重试 and returns. The return matters as much as the message: the next statement schedules System.exit(0) after 500 ms, which makes sense only once something else has taken over the update. Catching without returning would show the dialog and then kill the app half a second later. The comment above byBrowser says the process exits, so it has to mention this exception.

For install, the exception comes from the final c.startActivity(intent), when nothing accepts the package-archive type. I wrap only that call. The content URI is built earlier, and a failure there points to a mistake in the app's own provider set-up, which a developer should see at once; turning it into a message about a missing installer would be misleading. That is also why I catch ActivityNotFoundException by name and not Exception.

The settings launch is the likeliest to fail on unusual devices. The action depends on the API level: from 26 it is ACTION_MANAGE_UNKNOWN_APP_SOURCES, below that ACTION_SECURITY_SETTINGS. On an API 26 device whose vendor left out the first screen, pressing 去开启 crashes today. After the change the user is told that the page cannot be opened, that the permission has to be allowed by hand in the system settings, and that the upgrade should then be started again. The last part is needed because no screen was opened with GET_UNKNOWN_APP_SOURCES, so no result comes back to retry the install. I considered falling back to another settings action, but that one may be missing too, and the message would still be needed.

For the display, showError already builds the right kind of dialog: one message and a 好的 button. Its text is fixed, though, and blames the network, which would be wrong in all three cases. It also takes its context from getContext(), which byBrowser does not set before launching. So I give it a form that takes a context and a message, and let the version without arguments call it with getContext() and the same 下载失败 text. Whoever calls the short form gets what it got before.

One difference is noticeable from outside. install is public, so code that calls it directly and catches ActivityNotFoundException itself no longer receives it; the dialog appears instead. The activities in the program that I know of go through upgrade, not install, so I expect nobody to depend on the exception, but it belongs in the description of the change. Signatures stay the same, and a launch that succeeds runs the same statements as before.

A limit remains: the dialog needs an activity that can still show one. If the activity is already finishing when the launch fails, show may throw in its turn. The download-failure dialog has the same limit today, so I leave it alone.

A test should use a context whose launch calls throw ActivityNotFoundException. For the browser click it should check that the message appears and that no delayed exit is posted, which is the easiest part to break later. For install and the settings button it should check that nothing escapes and that each shows its own text. With a launch that succeeds, no error dialog should appear, and the browser route should still schedule its exit.

@@ -10,6 +10,7 @@
 package com.galterel.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,6 +280,7 @@
     /**
      * Shows the upgrade prompt without a skip option. Its button opens the file URL in whatever
      * handles ACTION_VIEW, then exits the process 500 ms later, leaving the update to the browser.
+     * When nothing can open the URL, an error dialog is shown and the process keeps running.
      */
     public void byBrowser(final Context context, final DownInfo info) {
         new UpgradeDialog(context)
@@ -287,7 +289,14 @@
                     public void onUpgradeNowClick(View view) {
                         Uri uri = Uri.parse(info.getFileInfo().url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing took over the update, so the exit below must not be
+                            // scheduled.
+                            showError(context, "没有可以打开下载地址的应用，请安装浏览器后重试");
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -340,9 +349,17 @@
     }
 
     private void showError() {
-
-        new AlertDialog.Builder(getContext())
-                .setMessage("下载失败，请确保网络通畅后重试")
+        showError(getContext(), "下载失败，请确保网络通畅后重试");
+    }
+
+    /**
+     * Shows message in a dialog with a single confirm button. The context is passed in because
+     * byBrowser and install can run without a preceding down, when getContext returns null.
+     */
+    private void showError(Context context, String message) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton("好的", null)
                 .show();
 
@@ -365,7 +382,13 @@
         } else {
             intent.setDataAndType(Uri.parse("file://" + apk.toString()), "application/vnd.android.package-archive");
         }
-        c.startActivity(intent);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing installer is reported here; a wrongly declared provider still throws
+            // above.
+            showError(c, "未找到系统安装程序，无法安装新版本");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,7 +424,13 @@
                                 } else {
                                     intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
                                 }
-                                ((Activity) getContext()).startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);//此为设置完成后的返回到获取界面
+                                try {
+                                    ((Activity) getContext()).startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);//此为设置完成后的返回到获取界面
+                                } catch (ActivityNotFoundException e) {
+                                    // No screen was opened, so no result will come back to retry
+                                    // the install; the user has to start the upgrade again.
+                                    showError(getContext(), "无法打开设置页面，请手动到系统设置中允许本应用安装应用，然后重新升级");
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
